When an ST device sends its first live report without a VIN, which can happen while the vehicle bus is still coming up, the session syncs with an empty VIN. That empty VIN then stays until the device disconnects and syncs again. Later live reports that do carry the VIN are never used for the device info. The app should pick up a VIN that first appears after sync, publish the updated device info once, and keep the device id and any firmware version already known. A VIN that is already known must never be replaced or cleared by later reports.

Today `setSynced` runs only for the first live report after connecting, because `processReportMessage` calls it only while `mConnectionStatus` is not `SYNCED`. It normalizes the VIN: null becomes "", otherwise the VIN is trimmed and uppercased, and the one hard-coded VIN is turned into "". If the VIN or the device id is empty, it only logs a warning and carries on. It builds `mDeviceInfo` with the VIN-present flag set to `!TextUtils.isEmpty(vin)`. After that, no later report touches `mDeviceInfo`. The only later change is in `onFirmwareVersion`, which calls `withVersion`. So an empty VIN at sync stays empty for the whole connection, even though every later report repeats the VIN field.

Here is a concrete case. The first live report has device id "123" and a null VIN. The next one has " 1ftfw1et5dfc10312 ". Today the device info holds VIN "" with the flag false, and the second report only produces an EldUpdate. After the change, the second report yields VIN "1FTFW1ET5DFC10312" with the flag true, still under device id "123". The helper then gets one `processDeviceInfoUpdate` call. A third report with the same or a different VIN changes nothing, because the VIN is already known.

I could simply drop the device back to `CONNECTED` so the next report re-syncs. But that would call `processSynced` again, re-request the firmware version and reset the version in the device info, which is far more than filling in one field. Instead, when the status is already `SYNCED`, I pass each live report to a small method that fills in the VIN only when the synced VIN is empty and the new normalized VIN is not. I limit it to a missing VIN on purpose. Overwriting a known VIN with a differing one could flap on noisy data, and a report with an empty VIN must never erase one that is known.

The device info constructor takes eight positional arguments, and I have no getters to read the VIN or device id back out of an `EldDeviceInfo`. So I keep the pieces myself: the synced device id, the normalized VIN, and the firmware version. A single builder method rebuilds the info from them. It applies `withVersion(version, null)` when a version is known, the same way `onFirmwareVersion` already does. `setSynced` then uses the builder, which keeps exactly the argument layout it uses now: the device id twice, the VIN, the flag, the device id again, "", null, null. The VIN normalization, including the ignored VIN, moves into a helper so the sync path and the late-fill path agree on what counts as empty.

`setSynced` resets the stored firmware version to null, because it builds fresh info without a version and immediately re-requests it through `mGetFwVersionCommandSender`. `onFirmwareVersion` stores the version besides calling `withVersion`. If the VIN arrives after the version, the rebuilt info therefore still carries that version. Without this, a late VIN would silently drop the firmware version from the info the helper last received.

Ordering inside `processReportMessage` matters a little. The late fill sits in the `else` branch of the sync check, so it runs before `reportMessageToEldUpdate` and the event forward, just as sync does. The helper learns about the VIN before the event from the same report. Stored reports return earlier on `!liveMessage`, so old buffered reports can never supply a VIN. That matches the rule that sync only happens from a live report. The new code runs inside the existing try, so a failure is logged by the catch and the report is still acked in the finally block.

I considered edge cases. On disconnect, `mConnectionStatus` goes back to `DISCONNECTED`. The next live report re-syncs and overwrites all three stored values, so nothing leaks between connections except `mDeviceInfo`, which already works that way today. The late-fill path needs status `SYNCED`, which is set only inside `setSynced` after the device id is stored, so the builder never sees an unset device id in that path. A report with the ignored VIN normalizes to "" and is skipped, as at sync. A late VIN also makes `mDeviceInfo.hasSyncData()` see the new info when the firmware reply arrives later. I would expect that to help if that check probably looks at the VIN, but I am not relying on it.

The caller-facing effect is small. `getDeviceInfo`, which `StEldDevice` returns from its listener, now reports the VIN once it shows up. `EldDeviceHelper` gets at most one extra `processDeviceInfoUpdate` per connection. Everything else stays the same: sync, the warning, the flag, the ignored VIN and the firmware path.

A test should cover these cases. First: sync with a null VIN, then a live report with a lowercase padded VIN. This should give one device-info update, with the VIN uppercased, the flag true and the device id unchanged. Second: a firmware reply before the late VIN must leave the version in the rebuilt info. Third: further reports, empty or with another VIN, must not trigger updates. Fourth: a stored report carrying a VIN must not fill it in. Fifth: a reconnect must re-sync and start from the new first report.

I also update the `mDeviceInfo` comment and the sync comment in `processReportMessage`: the first claims the info changes only at sync and at the firmware reply, and the second that only the sync report supplies the VIN.

@@ -49,10 +49,20 @@
     private static final Logger log = AppLogger.getLogger(TAG);
 
     /**
-     * Starts empty. setSynced replaces it with the device id and VIN, and onFirmwareVersion later
-     * adds the version. getDeviceInfo exposes whichever of these is current.
+     * Starts empty. setSynced replaces it with the device id and VIN, onFirmwareVersion later
+     * adds the version, and fillInLateVin adds a VIN that was missing at sync. getDeviceInfo
+     * exposes whichever of these is current.
      */
     private EldDeviceInfo mDeviceInfo = EldDeviceInfo.getEmpty();
+
+    /**
+     * The pieces mDeviceInfo is built from: the device id and normalized VIN captured by setSynced
+     * and the version captured by onFirmwareVersion. They let a late VIN be merged in without
+     * losing the rest.
+     */
+    private String mSyncedDeviceId = null;
+    private String mSyncedVin = "";
+    private String mFirmwareVersion = null;
 
     private StEldDevice mStEldDevice;
 
@@ -300,9 +310,11 @@
             }
 
             // Only the first live report after connecting syncs; it supplies the VIN and device
-            // id.
+            // id. Later live reports can still supply a VIN that was missing at sync.
             if (mConnectionStatus != ConnectionStatus.SYNCED) {
                 setSynced(reportMessage);
+            } else {
+                fillInLateVin(reportMessage);
             }
 
             EldUpdate eventCreated = reportMessageToEldUpdate(reportMessage, timestamp, liveMessage);
@@ -435,38 +447,77 @@
     private void setSynced(ReportMessage reportMessage) {
         log.debug("setSynced | processSynced");
 
-        // A null VIN becomes an empty string; otherwise the VIN is trimmed and uppercased before
-        // comparison.
-        String vin = reportMessage.getVin() == null ? "" : reportMessage.getVin().trim().toUpperCase();
+        String vin = normalizeVin(reportMessage.getVin());
+
+        // A missing VIN or device id is only logged, and sync still proceeds.
+        if (TextUtils.isEmpty(vin) || TextUtils.isEmpty(reportMessage.getDeviceId())) {
+            log.warn("setSynced | report message VIN or device id is null or empty: " + reportMessage.toString());
+        }
+
+        // The version is requested again below, so the fresh info starts without one.
+        mSyncedDeviceId = reportMessage.getDeviceId();
+        mSyncedVin = vin;
+        mFirmwareVersion = null;
+        mDeviceInfo = buildDeviceInfo();
+
+        mConnectionStatus = ConnectionStatus.SYNCED;
+
+        // sending commands after synced is established
+        mGetFwVersionCommandSender.sendCommand(null);
+
+        EldDeviceHelper.getEldDeviceHelper().processSynced();
+    }
+
+    /**
+     * Fills in a VIN that was empty at sync from a later live report. A VIN that is already known
+     * is never replaced, and a report without a VIN changes nothing.
+     */
+    private void fillInLateVin(ReportMessage reportMessage) {
+        if (!TextUtils.isEmpty(mSyncedVin)) {
+            return;
+        }
+
+        String vin = normalizeVin(reportMessage.getVin());
+        if (TextUtils.isEmpty(vin)) {
+            return;
+        }
+
+        log.debug("fillInLateVin | VIN reported after sync: " + vin);
+
+        mSyncedVin = vin;
+        mDeviceInfo = buildDeviceInfo();
+        EldDeviceHelper.getEldDeviceHelper().processDeviceInfoUpdate(mDeviceInfo);
+    }
+
+    /**
+     * A null VIN becomes an empty string; otherwise the VIN is trimmed and uppercased before
+     * comparison.
+     */
+    private static String normalizeVin(String rawVin) {
+        String vin = rawVin == null ? "" : rawVin.trim().toUpperCase();
 
         // ignore this particular VIN
         if ("VG6M112B5FB020210".equals(vin)) {
             // This one VIN value is treated as if no VIN were reported.
             vin = "";
         }
-
-        // A missing VIN or device id is only logged, and sync still proceeds.
-        if (TextUtils.isEmpty(vin) || TextUtils.isEmpty(reportMessage.getDeviceId())) {
-            log.warn("setSynced | report message VIN or device id is null or empty: " + reportMessage.toString());
-        }
-
-        // The device id fills three of the fields. The VIN-present flag is true only when the VIN
-        // is non-empty.
-        mDeviceInfo = new EldDeviceInfo(reportMessage.getDeviceId(),
-                reportMessage.getDeviceId(),
-                vin,
-                !TextUtils.isEmpty(vin),
-                reportMessage.getDeviceId(),
+        return vin;
+    }
+
+    /**
+     * The device id fills three of the fields. The VIN-present flag is true only when the VIN is
+     * non-empty. A known firmware version is added on top.
+     */
+    private EldDeviceInfo buildDeviceInfo() {
+        EldDeviceInfo deviceInfo = new EldDeviceInfo(mSyncedDeviceId,
+                mSyncedDeviceId,
+                mSyncedVin,
+                !TextUtils.isEmpty(mSyncedVin),
+                mSyncedDeviceId,
                 "",
                 null,
                 null);
-
-        mConnectionStatus = ConnectionStatus.SYNCED;
-
-        // sending commands after synced is established
-        mGetFwVersionCommandSender.sendCommand(null);
-
-        EldDeviceHelper.getEldDeviceHelper().processSynced();
+        return mFirmwareVersion == null ? deviceInfo : deviceInfo.withVersion(mFirmwareVersion, null);
     }
 
     /**
@@ -495,6 +546,7 @@
 
         // Keeps the existing device info and adds the firmware version. After that, the sender is
         // stopped and the helper is updated.
+        mFirmwareVersion = firmwareVersion;
         mDeviceInfo = mDeviceInfo.withVersion(firmwareVersion, null);
         mGetFwVersionCommandSender.setVerified();
         EldDeviceHelper.getEldDeviceHelper().processDeviceInfoUpdate(mDeviceInfo);
